Two rules in this adapter are each written out more than once. The test for a footer row (id and eisbn both empty) appears in getItemViewType and again, inverted by hand, in onBindViewHolder. The switch between the buy button and the bought label is spelled out in the ownership check, in the payment success callback and in the partial update. If anyone changes one copy and misses another, rows can be typed one way and bound another, or end up with both or neither control showing. Each rule should be stated once. How every row looks and behaves must stay exactly as it is.

Today onBindViewHolder decides whether a position is a goods row with its own condition: either getId() or getEisbn() non-empty. A comment calls this the inverse of getItemViewType. getItemViewType writes the footer condition out again, requiring both to be empty. The two agree only because someone applied De Morgan by hand. If the footer rule ever changes, for example to add a third field, both places have to change in step. If only one does, onBindViewHolder reaches for views that a footer holder does not have, or leaves a goods row unbound.

The visibility pair has the same problem. Setting llBuy to GONE and tvAlreadyBuy to VISIBLE appears three times: in the owned branch of the isowner check, in paySuccess, and in the payload branch of the partial bind. The opposite pair appears once, in the not-owned branch. Each copy is two lines that must always move together. Someone could add a third bought indicator to one spot and forget the rest.

I want one private predicate, isFooter(GoodsInfo), that holds the both-empty test. getItemViewType returns TYPE_NOT_HAS_LOAD_MORE when it is true. onBindViewHolder binds only when it is false. I also want one private method, showBoughtState(holder, bought), that sets both views from a single boolean. The owned check then passes "Y".equals(itemBean.getIsowner()), and the success callback and the partial update pass true.

I thought about having onBindViewHolder call getItemViewType(position) and compare the result to TYPE_ITEM. That also removes the duplication, but it ties binding to view-type constants rather than to the data rule, and it still fetches the item separately. A predicate on GoodsInfo reads better and lets me fetch the item once. I also thought about splitting showBoughtState into two methods, one per state. A boolean parameter matches the isowner check directly and keeps the pair of setVisibility calls in one place, so I prefer it.

For the fetch, I move final GoodsInfo itemBean = goodsInfoList.get(position) above the check. Before, the same get(position) ran inside the condition anyway, so no new lookup happens and no new failure mode appears. itemBean stays final, which the anonymous listeners need. The comment that said the bind condition is the inverse of getItemViewType no longer describes anything, so I replace it with one saying footer rows are left unbound. The comment explaining the footer rule moves onto isFooter, where it now also notes that both callers use it.

Here are two examples. Take an item with id "" and eisbn "9787000000000". Today getItemViewType sees the && fail and returns TYPE_ITEM, and the bind condition sees the second clause true and binds. With isFooter, the && is false in both places, so the result is again TYPE_ITEM and a full bind. Now take an item with both fields empty. Today that gives TYPE_NOT_HAS_LOAD_MORE and no bind. isFooter returns true, so it is the same after the change. For isowner "Y", showBoughtState(holder, true) gives llBuy GONE and tvAlreadyBuy VISIBLE, as the old owned branch did. For "N" or null, false gives VISIBLE and GONE, matching the old else branch.

One edge case stays exactly as it is. If a payload update ever lands on a footer holder, llBuy is null there. It would throw inside showBoughtState just as it threw in the inline lines before. This is a refactor, so I leave it unchanged. The disable and re-enable of llBuy around the payment is a separate concern and stays inline. Nothing public changes: setGoodsInfoList, setOnItemClickListener and the constructor keep their signatures, so the fragment that builds this adapter compiles as before.

A test should check that getItemViewType returns TYPE_NOT_HAS_LOAD_MORE only when both id and eisbn are empty, covering all four empty and non-empty combinations. It should also check that a bind leaves exactly one of llBuy and tvAlreadyBuy visible for isowner "Y", "N" and null. A partial bind with any non-empty payload should leave llBuy gone and tvAlreadyBuy visible.

@@ -82,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The inverse of getItemViewType: a row is a goods row if either id or eisbn is non-empty.
-        if (!TextUtils.isEmpty(goodsInfoList.get(position).getId()) || !TextUtils.isEmpty(goodsInfoList.get(position).getEisbn())) {
-            final GoodsInfo itemBean = goodsInfoList.get(position);
+        final GoodsInfo itemBean = goodsInfoList.get(position);
+        // Footer rows come from another layout and are left unbound.
+        if (!isFooter(itemBean)) {
             // The R.id.glide_uri tag holds the URL last loaded into this ImageView, so rebinding
             // the same cover skips a reload while a different cover replaces it.
             String tag = (String) holder.imBookimg.getTag(R.id.glide_uri);
@@ -108,13 +108,7 @@
             }
             holder.tvPrice.setText(String.format(BaseApplication.getAppContext().getString(R.string.price), price));
             // "Y" in isowner means already owned, so the buy button gives way to the bought label.
-            if ("Y".equals(itemBean.getIsowner())) {
-                holder.llBuy.setVisibility(View.GONE);
-                holder.tvAlreadyBuy.setVisibility(View.VISIBLE);
-            } else {
-                holder.llBuy.setVisibility(View.VISIBLE);
-                holder.tvAlreadyBuy.setVisibility(View.GONE);
-            }
+            showBoughtState(holder, "Y".equals(itemBean.getIsowner()));
             holder.llBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,8 +119,7 @@
                         @Override
                         public void paySuccess() {
                             Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                            holder.llBuy.setVisibility(View.GONE);
-                            holder.tvAlreadyBuy.setVisibility(View.VISIBLE);
+                            showBoughtState(holder, true);
                         }
 
                         @Override
@@ -152,8 +145,7 @@
             onBindViewHolder(holder, position);
         } else {
             // A partial update marks the item as bought
-            holder.llBuy.setVisibility(View.GONE);
-            holder.tvAlreadyBuy.setVisibility(View.VISIBLE);
+            showBoughtState(holder, true);
         }
     }
 
@@ -165,12 +157,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A footer only when both id and eisbn are empty, so an item with just one of them is
-        // still a goods row.
-        if (TextUtils.isEmpty(goodsInfoList.get(position).getId()) && TextUtils.isEmpty(goodsInfoList.get(position).getEisbn())) {
+        if (isFooter(goodsInfoList.get(position))) {
             return TYPE_NOT_HAS_LOAD_MORE;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * A footer only when both id and eisbn are empty, so an item with just one of them is still a
+     * goods row. getItemViewType and onBindViewHolder both rest on this one test.
+     */
+    private boolean isFooter(GoodsInfo info) {
+        return TextUtils.isEmpty(info.getId()) && TextUtils.isEmpty(info.getEisbn());
+    }
+
+    /**
+     * Shows the bought label in place of the buy button when bought, and the buy button otherwise.
+     */
+    private void showBoughtState(MyViewHolder holder, boolean bought) {
+        holder.llBuy.setVisibility(bought ? View.GONE : View.VISIBLE);
+        holder.tvAlreadyBuy.setVisibility(bought ? View.VISIBLE : View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
